The route-progress strip always uses its day colours. Night colours for the passed bar, the frame edge and the shadow are loaded from resources, but nothing ever applies them, so the strip looks too bright on a dark map. Callers need a way to switch it between day and night colours.

initView loads both colour sets. passedColorDay and passedColorNight, defaultEdgeColor and edgeColorNight, and shadowColorDay and shadowColorNight are all read from resources. The active fields passedColor, edgeColor and shadowColor are set to the day values, and an isNightMode flag exists. No method in the class changes those active fields, so the night colours are dead. The colours live in three places. The frame and its shadow are painted once into mOutsideBitmap by drawOutSide, which uses edgeColor and shadowColor. The lower passed block is painted into mColorBlocksBitmap by drawColorBlocks, which uses passedColor. The passed bar is drawn live in onDraw, also with passedColor. Changing a field alone would therefore only update the live bar, and the two cached bitmaps would keep the day colours.

I am adding a public setNightMode(boolean) next to setGrayMode, since the two do similar jobs. It stores isNightMode and picks each active colour from the matching day or night value. It then calls drawOutSide to repaint the frame bitmap and finally calls invalidateIfVisible, the same as setGrayMode. drawColorBlocks is called only when isBlocksReady is already true. This setter should not mark empty blocks as ready: after a layout the owner is expected to call drawColorBlocks itself, and when it does, it will pick up the new passedColor. If the requested mode is the current one, the method returns early so no bitmap is repainted for nothing.

Edge cases are mostly covered by existing guards. Before the first layout, canvasOutside is null, so drawOutSide does nothing. onLayout later paints the frame with whatever edgeColor is current, so the night colours survive a layout done after the switch. After destroy, paint is null and isBlocksReady is false, so both repaint calls are no-ops. When the view is hidden, nothing is invalidated, but the bitmaps already hold the new colours for the next show. The header comment lists which setters repaint only while visible, so I am updating it to include the new one.

For example, a laid-out view with blocks ready shows passedColorDay in the lower block and the bar. After setNightMode(true), passedColor equals passedColorNight, edgeColor equals edgeColorNight, and both bitmaps are repainted. A second setNightMode(true) changes nothing. A test should check those three fields after switching to night and back to day, and check that isBlocksReady stays false when it was false before the switch.

@@ -4,8 +4,9 @@
  * climbs as progress grows. When the bounds change, onLayout computes all the geometry, allocates
  * two offscreen bitmaps, paints the frame into one and places the car from the stored carPercent.
  * drawColorBlocks must then fill the second bitmap, because onDraw draws only when both
- * isSizeCalcReady and isBlocksReady are true. setCarPercent and setGrayMode change state and
- * repaint only while the view is VISIBLE; destroy recycles the bitmaps and drops the paint.
+ * isSizeCalcReady and isBlocksReady are true. setCarPercent, setGrayMode and setNightMode change
+ * state and repaint only while the view is VISIBLE; setNightMode also repaints the offscreen
+ * bitmaps in the day or night colours. destroy recycles the bitmaps and drops the paint.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -343,6 +344,27 @@
         invalidateIfVisible();
     }
 
+    // 夜间模式
+    public void setNightMode(boolean bNight)
+    {
+        if (isNightMode == bNight)
+        {
+            return;
+        }
+        isNightMode = bNight;
+        passedColor = bNight ? passedColorNight : passedColorDay;
+        edgeColor = bNight ? edgeColorNight : defaultEdgeColor;
+        shadowColor = bNight ? shadowColorNight : shadowColorDay;
+        // The frame and the passed block are cached in bitmaps, so they are repainted here; empty
+        // blocks are left for the next drawColorBlocks call, which uses the new passedColor.
+        drawOutSide();
+        if (isBlocksReady)
+        {
+            drawColorBlocks();
+        }
+        invalidateIfVisible();
+    }
+
     public final void log(String msg)
     {
     }
